The preference page shows the version and build id, but as plain labels that cannot be selected or copied. Anyone asking for help on the linked forum has to retype these values by hand, and the Java runtime and operating system details that usually matter for a report are not shown at all. When the version rows are present, the page should offer a one-click way to copy the version, the build id, the Java and OS details and the auto-update state as plain text. It should also confirm that the copy happened.

Today `createContents` builds a two-column grid. When the current manifest has updates, it adds a "Version: " row whose value comes from `releaseNotes.getReleaseLabel()` and a "Build Id: " row whose value comes from `getBuildId()`. Both values sit in plain SWT `Label` widgets. A `Label` cannot be selected or focused, so its text cannot be highlighted and copied. The page also carries a "Forums: " link, which suggests the author expects users to go there for help. Those users need exactly the two values they cannot copy.

The gap has two parts. The visible values are locked inside non-selectable widgets. The page also shows nothing about the runtime, which is usually the first thing asked for in a report. I want a button that puts a short plain-text summary on the system clipboard. The page should then confirm the action so the user knows something happened.

I considered switching the two value labels to read-only `Text` widgets so they become selectable. That changes the look of the page, since read-only text fields draw differently on some platforms. It also still leaves the user copying two fields separately and adding the Java and OS details by hand. A single copy button keeps the existing rows exactly as they are and adds only one widget.

The button goes inside the `updates != null` branch, right after the Build Id row. The version text comes from the release notes, which are only dereferenced in that branch. The existing comment says `releaseNotes` must be non-null only when updates are present. Offering the button outside that branch would either copy an incomplete summary or touch `releaseNotes` where the code does not promise it is safe. So without updates the button is skipped along with the two rows. I am rewording the comment above the branch to say so. The grid has two columns, so I put an empty `Label` in the left cell and the button in the right cell. That lines the button up under the values rather than under the captions.

Inside the branch I read `releaseNotes.getReleaseLabel()` and `getBuildId()` once into locals. The labels and the button listener then share the same values. `getBuildId` walks every bundle group of every provider, so calling it once per page build rather than twice is the natural way to feed both consumers. It is not a cache across calls. The label text stays the same because it is set from the same value that was displayed before.

The summary text comes from a new private static helper that takes the release label and the build id. It writes one line per item, joined with the platform line separator so the paste looks right in native editors. The first two lines reuse the page's own captions, "Version: " and "Build Id: ", so the copied text matches what is on screen. After those come a Java line with `java.version` and `java.vendor`, and an OS line with `os.name`, `os.version` and `os.arch`. All of these are standard system properties, so no new dependency is involved.

I also include the auto-update state, because it often explains why someone is on an older build. This line only makes sense where the checkbox exists, which `createContents` shows is the case when `EvergreenManager.isSDCPackage()` is false. The helper adds an "Auto updates: enabled" or "Auto updates: disabled" line only in that case. It reads `EvergreenManager.isAutoUpdateEnabled()`, the stored setting, not the checkbox selection. The copied report should describe what the product is actually doing. A checkbox change that has not yet been applied through `performOk` is not that.

Since the stored setting can change while the page is open, the text should not be frozen at page creation. The listener holds the release label and build id and calls the helper when it is selected. If the user toggles the checkbox and copies again without pressing OK, the summary still reflects the stored value, not the toggled one. The release label and build id cannot change during the page's lifetime, so holding them is fine.

The listener follows the shape of the existing `OpenLinkListener`, a small `SelectionAdapter` subclass. It differs in one way: it is a non-static inner class rather than a static nested one. After copying it calls `setMessage` on the page with `IMessageProvider.INFORMATION`. That method belongs to the enclosing page instance, and showing the confirmation in the page's own message area is the usual JFace way to acknowledge an action without a dialog.

For the copy itself, the listener creates an SWT `Clipboard` on `e.display`. It sets the contents with a single `TextTransfer`, and it disposes the clipboard in a `finally` block so a failure in `setContents` does not leak the native handle. `setContents` rejects empty strings. The summary always contains at least the "Version: " and "Build Id: " captions, so that cannot happen. The imports this needs are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, plus `IMessageProvider` from `org.eclipse.jface.dialogs`. Both are parts of SWT and JFace, which the file already depends on.

Take a concrete case. Say the manifest has updates, the release label is "2.0", no bundle group matches the core feature id, the runtime reports Java "1.8.0_152" from vendor "Oracle Corporation", the OS is "Linux" "4.4.0" on "amd64", and this is not an SDC package with auto updates stored as enabled. Today the page shows "Version: " 2.0 and "Build Id: " unknown, and the user can copy nothing. With the change, the same two rows appear, with a "Copy to Clipboard" button below them. Pressing it puts five lines on the clipboard: "Version: 2.0", "Build Id: unknown", "Java: 1.8.0_152 (Oracle Corporation)", "OS: Linux 4.4.0 (amd64)" and "Auto updates: enabled". The page message then reads "Version details copied to the clipboard.".

In the second case the manifest has no updates. Today the Documentation row follows the logo directly, and after the change that stays true, because the button lives inside the same branch. In the SDC case the checkbox is not created. The copied text then ends at the OS line and has no auto-update line, which matches a page that offers no such setting.

Nothing else changes: `performDefaults` and `performOk` still only deal with `autoUpdatesButton`, the links still open the same URLs, and `init` still removes the Defaults and Apply buttons. The class header comment describes what the page shows, so I am extending it to mention the copy button next to the version and build rows. A test should pin down the helper's output: the caption order, the line separator, the presence of the auto-update line exactly when `isSDCPackage()` is false, and its wording following `isAutoUpdateEnabled()`. A UI test should check that the button and its spacer only appear when `getUpdates()` is non-null, so the grid stays aligned in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the product's top-level preference page. The page shows a logo chosen by product and
- * theme, version and build rows when the current manifest has updates, documentation and forum
- * links, and an auto-update checkbox when EvergreenManager.isSDCPackage() is false. The
+ * theme, version and build rows with a button that copies them together with Java, operating
+ * system and auto-update details to the clipboard when the current manifest has updates,
+ * documentation and forum links, and an auto-update checkbox when
+ * EvergreenManager.isSDCPackage() is false. The
  * constructor reads the theme flag once from a system property. The checkbox field is shared by
  * createContents, performDefaults and performOk; it stays null when the checkbox is not created,
  * and both later methods check for that. performOk writes the setting through EvergreenManager
@@ -19,9 +21,13 @@
 import org.eclipse.core.runtime.IBundleGroup;
 import org.eclipse.core.runtime.IBundleGroupProvider;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -91,17 +97,25 @@
 		IWebclipseManifest currentManifest = EvergreenManager.getInstance().getCurrentManifest();
 		IReleaseNotes releaseNotes = EvergreenManager.getInstance().getReleaseNotes();
 		IUpdates updates = currentManifest.getUpdates();
-		// Without updates, the Version and Build Id rows are skipped and Documentation follows the
-		// logo directly.
+		// Without updates, the Version and Build Id rows and the copy button are skipped and
+		// Documentation follows the logo directly.
 		if (updates != null) {
+			String releaseLabel = releaseNotes.getReleaseLabel();
+			String buildId = getBuildId();
 			Label label = new Label(area, SWT.NONE);
 			label.setText("Version: ");
 			label = new Label(area, SWT.NONE);
-			label.setText(releaseNotes.getReleaseLabel());
+			label.setText(releaseLabel);
 			label = new Label(area, SWT.NONE);
 			label.setText("Build Id: ");
 			label = new Label(area, SWT.NONE);
-			label.setText(getBuildId());
+			label.setText(buildId);
+			// Labels cannot be selected, so this button is the way to take the values above
+			// elsewhere, for example into a forum post. The empty label fills the caption column.
+			new Label(area, SWT.NONE);
+			Button copyButton = new Button(area, SWT.PUSH);
+			copyButton.setText("Copy to Clipboard");
+			copyButton.addSelectionListener(new CopyVersionInfoListener(releaseLabel, buildId));
 		}
 		Label label = new Label(area, SWT.NONE);
 		label.setText("Documentation: ");
@@ -167,6 +181,33 @@
 	}
 
 	/**
+	 * Copies the version details to the clipboard each time its button is selected and confirms
+	 * it in the page message. The text is built at selection time, so the auto-update line follows
+	 * the stored setting at that moment.
+	 */
+	private final class CopyVersionInfoListener extends SelectionAdapter {
+		private String releaseLabel;
+		private String buildId;
+
+		public CopyVersionInfoListener(String releaseLabel, String buildId) {
+			this.releaseLabel = releaseLabel;
+			this.buildId = buildId;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			Clipboard clipboard = new Clipboard(e.display);
+			try {
+				clipboard.setContents(new Object[] { buildVersionInfo(this.releaseLabel, this.buildId) },
+						new Transfer[] { TextTransfer.getInstance() });
+			}
+			finally {
+				clipboard.dispose();
+			}
+			setMessage("Version details copied to the clipboard.", IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
 	 * Scans every bundle group of every provider and returns the version of the first group with
 	 * the core feature identifier, or "unknown" if no group matches.
 	 */
@@ -180,4 +221,26 @@
 		return "unknown";
 	}
 
+	/**
+	 * Returns one line per detail, joined with the platform line separator: the Version and Build
+	 * Id values as captioned on the page, the Java runtime, the operating system and, when the
+	 * auto-update checkbox is offered, the stored auto-update setting.
+	 */
+	private static String buildVersionInfo(String releaseLabel, String buildId) {
+		String newline = System.getProperty("line.separator");
+		StringBuilder info = new StringBuilder();
+		info.append("Version: ").append(releaseLabel).append(newline);
+		info.append("Build Id: ").append(buildId).append(newline);
+		info.append("Java: ").append(System.getProperty("java.version")).append(" (")
+				.append(System.getProperty("java.vendor")).append(')').append(newline);
+		info.append("OS: ").append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(')');
+		if(!EvergreenManager.isSDCPackage()) {
+			info.append(newline).append("Auto updates: ")
+					.append(EvergreenManager.isAutoUpdateEnabled() ? "enabled" : "disabled");
+		}
+		return info.toString();
+	}
+
 }
